Tag's builder treats annotations as a plain list. Adding the same annotation twice, for example once on its own and again inside a collection, leaves two copies on the created Tag. Once an annotation is added, the only way to take it back is to clear everything and start again. Since a tag is a single classification element, its annotations should behave like a set. Each distinct annotation should appear once, in the order it was first added. The builder should also be able to drop individual annotations or a group of them, without losing the rest.

Today TagBuilder keeps its annotations in a java.util.ArrayList that stays null until the first annotation or annotations call. The field comment says it outright: repeated calls append, keeping duplicates and null elements. annotation(a) adds a to the list every time, and annotations(collection) appends everything through addAll. clearAnnotations only empties the list. create() then looks at the size: zero gives Collections.emptyList(), one gives a singletonList of get(0), and anything larger gives an unmodifiable copy of the list.

Two things follow from that. A caller that builds a tag from several sources, say one default annotation plus a collection that may already contain it, ends up with the same annotation twice on the Tag. No later step can remove the copy, because the created list is read-only. The second gap is that the builder only adds. The only correction it offers is clearAnnotations, which throws away every annotation, not just the wrong one.

The fix I want is to back the builder with an insertion-ordered set instead of a list. java.util.LinkedHashSet fits. It ignores an element that is already present, and it keeps the position where an element was first added. It also supports remove and removeAll directly. The builder already spells every java.util type out in full, so I keep writing java.util.LinkedHashSet the same way and need no import.

I considered leaving the ArrayList and deduplicating only in create(). That would keep the raw list with its duplicates inside the builder, and toString would still print them. Removal would also have to strip every occurrence by hand. Making the field itself a set keeps one source of truth. It also keeps toString honest, and the "[...]" format of a LinkedHashSet's toString matches the list's, so the printed builder state looks the same apart from the missing duplicates. The toString comment about annotations showing null until one is added stays true, because the field still starts as null.

The changes spread across the builder. The field and its comment switch to LinkedHashSet. Both annotation and annotations create a LinkedHashSet lazily instead of an ArrayList. annotation gets a short comment saying an equal, already added annotation leaves the builder unchanged. The comment on annotations needs rewording. Its elements no longer simply "follow those already added": only the ones not yet present are appended, in the collection's iteration order. A null collection still throws NullPointerException from addAll, because the set's addAll dereferences its argument just as the list's did. That sentence stays.

Two builder methods are new: removeAnnotation(Annotation) and removeAnnotations(Collection). Both return the builder for chaining, like every other method, and both do nothing while the set is still null. That matches how clearAnnotations already guards itself. For removeAnnotations with a null collection, the set's removeAll rejects a null argument with NullPointerException once the set exists. Before the first add the method returns early and nothing is thrown. I document that difference rather than add a separate null check, because the builder already leaves null handling of collections to the collection methods.

create() needs one real change. The singleton case reads get(0), which a set does not have, so it takes iterator().next() instead. The default case still works, because new ArrayList<Annotation>(set) copies in iteration order, which is insertion order, and the result is still wrapped as unmodifiable. The empty case is untouched. The javadoc on create() talks about "one annotation a" and "two or more". I reword it to speak of distinct annotations and to state that the copy follows insertion order.

The header comment of the file says the builder gathers annotations and create() freezes them. I extend it to say that each distinct annotation is kept once and that single annotations can be removed, so that comment does not go stale. The part about tags never being tagged stays as it is, since the constructor still passes Collections.emptyList() as the tags.

Take the calls annotation(a), annotation(a), annotation(b), then create(). Under the present lines the builder holds [a, a, b], size three, and create() returns an unmodifiable list of three elements with a twice. Under the new lines the set holds [a, b], and create() returns an unmodifiable list of two elements, a then b. A smaller case shows the branch change: annotation(a).annotation(a).create() today takes the default branch and yields an unmodifiable [a, a]. Afterwards the set has size one, so the result is singletonList(a).

A removal example: annotation(a), annotation(b), removeAnnotation(a), create(). Today this cannot be written at all. Afterwards the set holds [b], and create() returns singletonList(b). removeAnnotation(c) for an annotation never added leaves [a, b] alone. Calling removeAnnotation on a fresh builder returns the builder with the field still null, and create() gives the empty list.

Duplicate detection rests on Annotation's equals and hashCode. If Annotation is a value type, two separately built annotations with the same content collapse into one. If it only has identity equality, only the very same instance collapses. Either way the rule is "equal annotations are kept once", which I can state without relying on how Annotation is written. This is still to be checked in Annotation itself. Null elements still go in, because LinkedHashSet accepts null, but at most one null survives where the list kept every one. That is the only difference for callers that pass nulls, and the field comment says so.

The callers I know of build tags with Tag.builder().name(...).create() and never touch annotations, so they still get exactly what they get today: an empty annotation list and the same name. The public method names and the Tag constructor signature are unchanged. Tests should pin down several things. Adding the same annotation twice yields a single entry. annotations(collection) skips elements already present and appends the rest in iteration order. Re-adding an existing annotation does not move it to the end. removeAnnotation and removeAnnotations drop only the named entries and keep the order of the rest. removeAnnotations(null) on a builder that already holds annotations throws NullPointerException. A builder that ends up with exactly one distinct annotation produces a singleton list, and one with two or more produces an unmodifiable list that later builder changes do not affect.

@@ -2,8 +2,9 @@
  * Assembles an immutable tag element with a name, a description and a title, plus an identifier,
  * origin source and annotations. Unlike the other elements, a tag cannot itself be tagged: the
  * constructor always passes an empty list as the tags of QualityModelElement, and TagBuilder
- * offers no tag methods. The builder gathers annotations, and create() freezes them into a
- * read-only list.
+ * offers no tag methods. The builder gathers annotations as an insertion-ordered set, keeping each
+ * distinct annotation once and allowing single annotations to be removed again, and create()
+ * freezes them into a read-only list.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -40,10 +41,11 @@
       private String identifier;
       private Source originatesFrom;
       /**
-       * Null until the first annotation or annotations call. Repeated calls append, keeping
-       * duplicates and null elements.
+       * Null until the first annotation or annotations call. Holds each distinct annotation once,
+       * in the order it was first added; adding an annotation again leaves it where it is. At most
+       * one null element is kept.
        */
-      private java.util.ArrayList<Annotation> annotations;
+      private java.util.LinkedHashSet<Annotation> annotations;
 
       TagBuilder() {}
 
@@ -72,19 +74,41 @@
         return this;
       }
 
+      /**
+       * Adds the annotation unless an equal one has already been added, in which case the builder
+       * is left unchanged.
+       */
       public TagBuilder annotation(final Annotation annotation) {
-        if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
+        if (this.annotations == null) this.annotations = new java.util.LinkedHashSet<Annotation>();
         this.annotations.add(annotation);
         return this;
       }
 
       /**
-       * A null collection throws NullPointerException from addAll; otherwise its elements follow
-       * those already added.
+       * A null collection throws NullPointerException from addAll; otherwise its elements that are
+       * not already present follow those already added, in the collection's iteration order.
        */
       public TagBuilder annotations(final java.util.Collection<? extends Annotation> annotations) {
-        if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
+        if (this.annotations == null) this.annotations = new java.util.LinkedHashSet<Annotation>();
         this.annotations.addAll(annotations);
+        return this;
+      }
+
+      /**
+       * Removes the annotation if it has been added; the remaining annotations keep their order.
+       */
+      public TagBuilder removeAnnotation(final Annotation annotation) {
+        if (this.annotations != null) this.annotations.remove(annotation);
+        return this;
+      }
+
+      /**
+       * Removes every given annotation that has been added. Before the first annotation or
+       * annotations call this does nothing; afterwards a null collection throws
+       * NullPointerException from removeAll.
+       */
+      public TagBuilder removeAnnotations(final java.util.Collection<? extends Annotation> annotations) {
+        if (this.annotations != null) this.annotations.removeAll(annotations);
         return this;
       }
 
@@ -94,8 +118,9 @@
       }
 
       /**
-       * One annotation a yields singletonList(a), and none yields an empty list. Two or more yield
-       * an unmodifiable copy, so later builder edits never reach the created Tag.
+       * One distinct annotation a yields singletonList(a), and none yields an empty list. Two or
+       * more yield an unmodifiable copy in insertion order, so later builder edits never reach the
+       * created Tag.
        */
       public Tag create() {
         java.util.List<Annotation> annotations;
@@ -104,7 +129,7 @@
             annotations = java.util.Collections.emptyList();
             break;
           case 1: 
-            annotations = java.util.Collections.singletonList(this.annotations.get(0));
+            annotations = java.util.Collections.singletonList(this.annotations.iterator().next());
             break;
           default: 
             annotations = java.util.Collections.unmodifiableList(new java.util.ArrayList<Annotation>(this.annotations));
